When a blob message body ends early, deserialize usually fails with an unchecked buffer exception instead of its declared IOException, and nothing says what was missing. Every cut-short body should raise an IOException that helps diagnosis, and the invalid fragment length error should give more context.

deserialize declares IOException, but only one kind of bad input produces it: a fragment length that is negative or larger than what remains in the buffer. The three ints before that check and the two ints and one byte after the fragment are read with no check. When the body stops inside either group, the Netty buffer throws IndexOutOfBoundsException, so a caller prepared for the declared exception misses it, and its text says nothing about blobs.

Two inputs show it. With 10 readable bytes, the body length and blob ID are read, and the third readInt finds 2 bytes and throws IndexOutOfBoundsException. With the change, the same input gives an IOException reading "Truncated blob message: 12 bytes needed for the leading fields, 10 left". With a fragment length of 100 and 104 bytes after it, the length check passes, the fragment is copied, fragmentIndex takes the last 4 bytes and informationType fails unchecked. That becomes an IOException saying 9 bytes are needed for the trailing fields and 4 are left.

I could wrap the whole method in a catch for IndexOutOfBoundsException, but that would lose which part was short and could hide an unrelated mistake. Folding the 9 trailing bytes into the length check would blame the fragment length when the tail is what is missing. A small private helper called before each group keeps the two cases apart. The existing length error keeps its opening words and condition, and gains the blob ID and the remaining byte count, which are both known by then.

Complete bodies are read in the same order with the same results, so ClientCnxn, which collects the fragment and compares getIsLast with 1, gets what it gets today. Whether any caller catches IndexOutOfBoundsException on purpose still has to be checked. A test should pin bodies cut within the leading and trailing groups, an oversized length, and a body with exactly 9 bytes after its fragment, which must still be accepted.

@@ -79,17 +79,22 @@
 
 	@Override
 	public void deserialize(ChannelBuffer buffer)throws IOException {
+		// Body length, blobID and the fragment length prefix, 4 bytes each.
+		requireReadable(buffer, 4 + 4 + 4, "leading fields");
 		this.bodyLen = buffer.readInt(); /// body 总长度
 		this.blobID = buffer.readInt();
 		int len =  buffer.readInt();
 		// Rejects a negative or oversized length before readBytes allocates and copies that many
 		// bytes.
 		if (len < 0 || len > buffer.readableBytes()) {
-			throw new IOException("Invalid fragment length: " + len);
+			throw new IOException("Invalid fragment length: " + len + " for blob " + this.blobID
+					+ ", " + buffer.readableBytes() + " bytes left");
 		}
 		ChannelBuffer fragmentbuffer = buffer.readBytes(len);
 		this.fragment = fragmentbuffer.array();
 		
+		// 4 for fragmentIndex, 4 for informationType and 1 for isLast.
+		requireReadable(buffer, 4 + 4 + 1, "trailing fields");
 		this.fragmentIndex = buffer.readInt();
 		this.informationType = buffer.readInt();
 		this.isLast = buffer.readByte();
@@ -105,6 +110,15 @@
 		this.header = header;
 	}
 	
+	// Reports a body that ends early as an IOException naming the part that is incomplete, rather
+	// than letting the buffer throw IndexOutOfBoundsException.
+	private static void requireReadable(ChannelBuffer buffer, int needed, String part) throws IOException {
+		if (buffer.readableBytes() < needed) {
+			throw new IOException("Truncated blob message: " + needed + " bytes needed for the " + part
+					+ ", " + buffer.readableBytes() + " left");
+		}
+	}
+
 	public int getBodyLen() {
 		return bodyLen;
 	}
